The 购物币 screen fetches its balance once, when it is created, and never again. Someone who opens the recharge screen from here and comes back still sees the old amount, and the only way to a current figure is to leave and reopen the screen.

Let the user tap the amount to fetch it again, and have the balance fetched again on return from the recharge screen. A newly fetched balance must follow the show/hide choice as it stands at that moment, so a hidden amount never reappears because of a refresh.

The present code fetches the balance in one place only: onCreate calls getmoney, and nothing in onClick does. The switch there handles two views, the show/hide icon and the recharge row, and the recharge row simply calls readyGo for Wallet_ShoppingCurrencyRechargeActivity. The screen can stay alive underneath while the user adds money, and when it comes forward again it still holds the figure from before. The opening comment says as much, since it describes a balance fetched once in onCreate.

This matters because recharging is the action on this screen that is meant to change the number it displays. I also know that the recharge success screen opens this activity again through readyGo. Depending on launch mode, that probably puts a second instance above the first, and pressing back later would reveal the older one with the older amount. A refresh on return covers that path as well as a plain back press from the recharge screen.

I want two triggers. The first is a tap on the amount itself, the natural target for someone who doubts the number, and it needs no new view or layout resource. The second is automatic: opening the recharge row sets rechargeOpened, and onRestart checks it, clears it and calls getmoney. Clearing it before the call means one trip to the recharge screen causes one extra fetch, not one for every later return.

Refreshing on every return would be simpler, since onRestart could call getmoney unconditionally. I decide against it because coming back from the home screen or a locked phone says nothing about the balance having moved, and the user would wait on a request each time. If the activity is destroyed while the recharge screen is open, the flag is lost with it, but onCreate then runs and fetches anyway. So the flag needs no saving in instance state.

Adding refreshes to the code as it stands would expose a weakness in the masking. The field isshow is loaded in onCreate and, as its own comment states, keeps that value, because the toggle works through a local variable of the same name. The reply, however, decides between the amount and the mask by reading the field. With a single fetch at startup the two rarely disagree, but any later fetch would judge by an outdated choice.

Take a stored preference of true at startup and a first reply carrying 12.50. The screen shows 12.50. The user taps the icon: the local value is true, so the text becomes **** and false is stored, while the field remains true. If a second reply then arrived with 62.50, the present lines would take the field's branch and print 62.50 over the mask, with the icon still in its hidden state. With the new lines the reply reads false from the preference, so balance becomes 62.50 and the text stays ****. The next tap on the icon shows 62.50.

The opposite case goes wrong too. If the screen starts hidden, the field is false for its whole life. The user unmasks and sees 12.50, and a further reply of 62.50 would be replaced on screen by **** although the user has just asked to see it. Under the new lines the stored value is true when that reply arrives, so 62.50 appears. Both cases have the same cause, which is why I treat the stale flag as part of this work and not as a separate repair.

One way to cure that is to have the toggle assign the field. I prefer to drop the field and read the "Snatch" preference when the reply arrives, because the toggle already treats the preference as the authority on direction. If two instances of this screen do exist, a field in the lower one would miss a change made in the upper one, whereas the stored value is common to both. The cost is one small preference read per reply.

Text and icon then have to move together, so I put that pair into a helper, showBalance, which takes the wanted state and is used by both the toggle and the reply. The toggle shrinks to inverting the stored value, applying it and writing it back, in the same order as now, so the comment above it stays true. It also reuses the preference object it already has in place of building another of the same kind, which should make no difference.

I leave the branch in onCreate alone and only make its isshow a local variable. For a shown balance that branch sets just the icon and does not touch the text. Routing it through showBalance would print the initial 0.0 before any reply has arrived, a visible change that nobody needs and one that could alarm a user on a slow connection.

A refused refresh should not damage what is on screen. When iRet is anything but "0", the reply goes to the branch that shows the err message, and neither balance nor the text is altered, so the previous amount remains. Two things still have to be checked. One is that the recharge screen fully covers this one, because onRestart only follows a real stop; it probably does. The other is overlap: the loading dialog probably blocks taps during a request, but if it can be dismissed early, two requests could run together and the last reply to arrive would win. I accept that for now, since tapping again corrects it.

A test should pin down the triggers and the masking separately. For the triggers: one request on creation, one more per tap on the amount, one more after going through the recharge row and returning, and none after a stop and restart without it. For the masking: start shown, hide, refresh with a new amount, and expect **** with the hidden icon, then unmask and expect the new amount; after that the mirror case, starting hidden. A reply with a non-zero iRet should leave the displayed text as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows the 购物币 balance, fetched once in onCreate with iType 2 from the same GetBalance endpoint
- * used for 绑定现金, behind a masking toggle stored under "Snatch". TymLock decrypts the reply into a
- * map, and the screen shows either the amount or ****. The toggle reuses the last fetched balance,
- * and the recharge row opens Wallet_ShoppingCurrencyRechargeActivity.
+ * Shows the 购物币 balance, fetched with iType 2 from the same GetBalance endpoint used for 绑定现金,
+ * behind a masking toggle stored under "Snatch". The balance is fetched in onCreate, when the amount
+ * is tapped, and on return from the recharge screen. TymLock decrypts the reply into a map, and the
+ * screen shows either the amount or ****. The toggle reuses the last fetched balance, and the
+ * recharge row opens Wallet_ShoppingCurrencyRechargeActivity.
  */
 package com.dradano.wallet;
 
@@ -34,10 +35,9 @@
 	private LoadingDialog loadingDialog;
 	private TextView snatch;
 	/**
-	 * Loaded from the "Snatch" preference in onCreate and read by the balance reply. The toggle
-	 * works from the preference through a local variable, so this field keeps its onCreate value.
+	 * Set when the recharge row is opened, so that coming back fetches the balance again.
 	 */
-	private boolean isshow = true;
+	private boolean rechargeOpened = false;
 	/**
 	 * Last fetched balance; unmasking before any reply shows 0.0.
 	 */
@@ -56,13 +56,15 @@
 
 		iv_isshow.setOnClickListener(this);
 		snatch_recharge.setOnClickListener(this);
+		// Tapping the amount fetches it again.
+		snatch.setOnClickListener(this);
 
-		// The request starts before isshow is loaded below; the reply applies the flag value
-		// current when it arrives.
+		// The request starts before the mask is applied below; the reply reads the stored
+		// preference itself when it arrives.
 		getmoney();
 		TTDSharedPreferencesUtil sharedPreferencesUtil = new TTDSharedPreferencesUtil(
 				getApplicationContext());
-		isshow = sharedPreferencesUtil.getIsShow("Snatch");
+		boolean isshow = sharedPreferencesUtil.getIsShow("Snatch");
 		if (isshow) {
 			iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_sel);
 		} else {
@@ -79,24 +81,40 @@
 					getApplicationContext());
 			// The stored preference decides the direction, and the opposite value is written back
 			// after the view changes.
-			boolean isshow = sharedPreferencesUtil.getIsShow("Snatch");
-			if (isshow == true) {
-				snatch.setText("****");
-				iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_nor);
-				sharedPreferencesUtil = new TTDSharedPreferencesUtil(
-						getApplicationContext());
-				sharedPreferencesUtil.setIsShow("Snatch", false);
-			} else {
-				snatch.setText(balance);
-				iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_sel);
-				sharedPreferencesUtil = new TTDSharedPreferencesUtil(
-						getApplicationContext());
-				sharedPreferencesUtil.setIsShow("Snatch", true);
-			}
+			boolean isshow = !sharedPreferencesUtil.getIsShow("Snatch");
+			showBalance(isshow);
+			sharedPreferencesUtil.setIsShow("Snatch", isshow);
+			break;
+		case R.id.snatch:
+			getmoney();
 			break;
 		case R.id.snatch_recharge:
+			rechargeOpened = true;
 			readyGo(Wallet_ShoppingCurrencyRechargeActivity.class);
 			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a visit to the recharge screen is followed by a new request.
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			getmoney();
+		}
+	}
+
+	/**
+	 * Puts the last fetched balance or the mask on screen, with the matching toggle icon.
+	 */
+	private void showBalance(boolean isshow) {
+		if (isshow) {
+			snatch.setText(balance);
+			iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_sel);
+		} else {
+			snatch.setText("****");
+			iv_isshow.setImageResource(R.mipmap.qb_xsje_butt_nor);
 		}
 	}
 
@@ -146,11 +164,10 @@
 					// toast.
 					if (hsm2.get("iRet").toString().equals("0")) {
 						balance = hsm2.get("dBalance").toString();
-						if (isshow) {
-							snatch.setText(balance);
-						} else {
-							snatch.setText("****");
-						}
+						// Read the preference now, as the toggle may have changed it since
+						// onCreate.
+						showBalance(new TTDSharedPreferencesUtil(
+								getApplicationContext()).getIsShow("Snatch"));
 					} else {
 						CommonUtil.showToast(WalletSnatchActivity.this, hsm2
 								.get("err").toString());
